A track search reply that is slightly incomplete loses data it actually carries. A reply without errmsg fails to parse at all, a single tracks entry that is not an object throws away every other track, and a missing or unreadable counts hides the tracks or points that are present in the arrays. Parsing should keep whatever is usable: treat errmsg as optional, skip track entries that are not objects, and work out an absent or unreadable count from the usable entries. A count sent as 0 must still mean no data, and complete replies must give the same result as today.

The parser treats three details of the reply as more reliable than they need to be, and in each case the cost is out of proportion to the defect. The useful payload is the tracks array and the points array in each track. An absent message text, one bad array element or an absent number should not decide whether that payload reaches the caller, yet today each of them does.

The message text comes first. Once errcode is found, errmsg is read with getString, which throws when the key is absent, and the exception leaves parseString. So a reply with errcode 10000 and a full data object is lost because a descriptive string is missing. The neighbouring errdetail is already guarded with has, so I give errmsg the same guard. A missing text then remains the empty string. A present one still goes through getString, so its value cannot shift. I leave getInt on errcode alone: a reply whose code is not an int gives no sound basis for going further, and throwing there is reasonable.

The second detail is the track loop. It calls getJSONObject for each element, and that throws on anything that is not an object. The null check right after it therefore never does any work, because getJSONObject either returns an object or throws. The point loop already behaves better: it uses optJSONObject and skips what comes back null. Using the same accessor for tracks makes the existing null check meaningful and gives both levels one rule.

The third detail is counts, and it is the quietest failure because nothing is thrown. At the data level optInt gives 0 for a missing key, and 0 leaves the trace result unset even when tracks are there. At the track level the same call feeds setPointCount, and points are read only if getPointCount is positive. An absent number therefore looks exactly like a server saying there is nothing, and the caller cannot tell the two apart.

One tempting answer is to drop the gates on counts and let the arrays decide everything. I do not want that, because an explicit 0 is a statement by the server, and the present comments spell out that it wins over the array. The two-argument optInt separates the cases neatly: the fallback applies only when the value is missing or cannot be read as a number, while a real 0 or a real positive value passes through as it is.

The fallback should be the number of entries that will be kept, not the raw array length. With a missing counts and an array of two objects and one null, a length of 3 would announce something the list does not hold. I therefore want a small helper that counts the object entries and gives 0 for an absent array. Both levels can use it, and the absent-array case ends where it does now: no number, no array, a count of 0 and no result.

Another way to get that number is to parse the entries first and take the size of the list. That would mean converting the points of a track whose counts is 0, which is work the current code avoids, and it would run SCTXUtil.parseLatLng on strings that are never looked at today. If that method rejects some input, which I would have to check, a track that is now simply left without points could begin to fail. Counting first keeps the conversion behind the gate.

Both arrays have to be fetched before their counts, so the two optJSONArray calls move up. That leaves the point handling as a very deep nest whose null and length checks can fold into the condition on getPointCount. I move the point loop into its own method next to the counting helper, so that the rule about which entries are usable sits in one spot. The field reads inside it stay as they are, including the plain optDouble calls; a missing height or speed is a different question, and substituting 0 would invent a measurement. The new method declares throws Throwable as parseString does, so whatever the location conversion throws still travels the same way.

Take a reply with errcode 10000, errmsg "OK" and a data object without counts, whose tracks array holds one track, also without counts, with two point objects. Today the outer optInt gives 0, the check for counts above 0 fails, and the caller gets a success code with traceResult unset. With the fallback, counts becomes 1, the track's point count becomes 2, and both points are set on it.

Now take counts 3 with a tracks array of an object, a null and another object. Today the first pass of the loop succeeds and the second throws, so the caller gets no result at all. Afterwards the null is skipped, the list holds the two real tracks, and traceResult.counts is still 3. I keep the server's number on purpose: it is what the reply says, and a number larger than the list is already possible for points, where non-object entries are skipped but the count is kept. A comment beside the assignment of the list should say so.

A few corners need care. If counts is positive and every track entry is unusable, the result carries an empty list, which matches what the point side does with an array of non-objects. If the points array is absent or empty, setPoints is still not called, so such a track looks as it does now. If counts is missing and no entry in the array is an object, the fallback is 0 and the gate stays shut.

For callers, SCTXUtil builds this request from a context, a search request and a flag, and nothing about that construction changes. What callers can notice is that some replies which used to end in an exception now produce a result, and some which arrived without tracks or points now have them. Code that indexes tracks up to counts would be at risk after a skip, so any such consumer still has to be checked; iterating over the list itself is safe.

Several comments describe the old behaviour and have to follow it. The one above errcode says only errdetail is optional, the one at the data gate says a missing counts leaves the result unset, and the one in the loop says a bad element aborts the whole parse. The class description also ties the result to a count the data object reports, so it needs a sentence on where an absent count comes from and on skipped entries.

Tests should feed literal JSON to parseString. The important cases are a reply without errmsg, a null in the middle of tracks, counts missing at each level, and counts sent as an explicit 0 at each level with a filled array beside it, which must still give no trace result or no points. A mixed array without counts should show that the derived number matches the list size. A complete reply should be checked field by field, including every point value, because the point loop moves. An errcode that is not a number should still throw.

@@ -2,8 +2,10 @@
  * Queries stored tracks by sending a service id, track name, time range and correction options as
  * request parameters to the track search URI, then turns the JSON reply into a TrSearchResult.
  * Parsing always copies errcode, errmsg and errdetail. Only when errcode is 10000 and the data
- * object reports a positive count does it build an SCTXTraceResult holding its tracks and, for
- * each track, its points. This request is non-binary, and the caller supplies its share-mode flag.
+ * object has a positive count does it build an SCTXTraceResult holding its tracks and, for each
+ * track, its points. A count that is missing from the reply is taken from the usable entries of the
+ * array it describes, and entries that are not objects are skipped. This request is non-binary, and
+ * the caller supplies its share-mode flag.
  */
 package com.amap.sctx.request.trsearch;
 
@@ -39,10 +41,12 @@
         String errMsg = "";
         String errDetail = "";
         if (jObject.has("errcode")) {
-            // getInt and getString throw if errcode is not an int or errmsg is missing, and the
-            // exception leaves parseString. Only errdetail is optional.
+            // getInt throws if errcode is not an int, and the exception leaves parseString. Both
+            // errmsg and errdetail are optional and stay empty when they are missing.
             errCode = jObject.getInt("errcode");
-            errMsg = jObject.getString("errmsg");
+            if (jObject.has("errmsg")) {
+                errMsg = jObject.getString("errmsg");
+            }
             if (jObject.has("errdetail")) {
                 errDetail = jObject.getString("errdetail");
             }
@@ -56,13 +60,13 @@
         if (errCode == 10000 && jObject.has("data")) {
             JSONObject obData = jObject.optJSONObject("data");
             if (obData != null) {
-                int counts = obData.optInt("counts");
-                // A counts value of 0, or a missing one (optInt gives 0), leaves result unset even
-                // if a tracks array is present.
+                JSONArray traceArr = obData.optJSONArray("tracks");
+                // A missing or unreadable counts is replaced by the number of usable tracks. A
+                // counts sent as 0 leaves traceResult unset even if a tracks array is present.
+                int counts = obData.optInt("counts", countObjects(traceArr));
                 if (counts > 0) {
                     SCTXTraceResult traceResult = new SCTXTraceResult();
                     traceResult.counts = counts;
-                    JSONArray traceArr = obData.optJSONArray("tracks");
                     // When counts is positive but tracks is absent or empty, result is still set
                     // with counts and no tracks list.
                     if (traceArr != null) {
@@ -71,50 +75,29 @@
                             List<SCTXTrace> tracks = new ArrayList<>();
                             for (int i = 0; i < traceCount; i++) {
                                 SCTXTrace sctxTrace = new SCTXTrace();
-                                // getJSONObject throws when an element is not an object, and that
-                                // aborts the whole parse.
-                                JSONObject obTrace = traceArr.getJSONObject(i);
+                                // optJSONObject returns null for an element that is not an object.
+                                // Only that element is skipped, and the other tracks are kept.
+                                JSONObject obTrace = traceArr.optJSONObject(i);
                                 if (obTrace != null) {
                                     sctxTrace.setTraceId(obTrace.optInt("trid"));
                                     sctxTrace.setDistance(obTrace.optDouble("distance"));
-                                    sctxTrace.setPointCount(obTrace.optInt("counts"));
+                                    // As above, a missing counts falls back to the usable points.
+                                    JSONArray pointArray = obTrace.optJSONArray("points");
+                                    sctxTrace.setPointCount(obTrace.optInt("counts", countObjects(pointArray)));
                                     sctxTrace.setOrderId(obTrace.optString("trname"));
                                     sctxTrace.setTime(obTrace.optLong("time"));
                                     // Points are read only when the track's own counts is
                                     // positive, so a track with counts 0 gets no points even if
                                     // its array has entries.
-                                    if (sctxTrace.getPointCount() > 0) {
-                                        JSONArray pointArray = obTrace.optJSONArray("points");
-                                        if (pointArray != null) {
-                                            int ptCount = pointArray.length();
-                                            if (ptCount > 0) {
-                                                List<SCTXTraceLocation> trPoints = new ArrayList<>();
-                                                for (int j = 0; j < ptCount; j++) {
-                                                    // optJSONObject returns null for entries that are
-                                                    // not objects, and those are skipped, so trPoints
-                                                    // can be shorter than ptCount.
-                                                    JSONObject ob = pointArray.optJSONObject(j);
-                                                    if (ob != null) {
-                                                        SCTXTraceLocation trLoc = new SCTXTraceLocation();
-                                                        // location arrives as a string and
-                                                        // SCTXUtil.parseLatLng converts it.
-                                                        trLoc.setLocation(SCTXUtil.parseLatLng(ob.optString("location")));
-                                                        trLoc.setLocatetime(ob.optLong("locatetime"));
-                                                        trLoc.setDirection(ob.optDouble("direction"));
-                                                        trLoc.setHeight(ob.optDouble("height"));
-                                                        trLoc.setSpeed(ob.optDouble("speed"));
-                                                        trLoc.setAccuracy(ob.optDouble("accuracy"));
-                                                        trPoints.add(trLoc);
-                                                    }
-                                                }
-                                                sctxTrace.setPoints(trPoints);
-                                            }
-                                        }
+                                    if (sctxTrace.getPointCount() > 0 && pointArray != null && pointArray.length() > 0) {
+                                        sctxTrace.setPoints(readPoints(pointArray));
                                     }
                                     // Each parsed track is added even when it has no points.
                                     tracks.add(sctxTrace);
                                 }
                             }
+                            // A counts sent in the reply is kept as it is, so it can be larger than
+                            // this list when entries were skipped.
                             traceResult.tracks = tracks;
                         }
                     }
@@ -123,6 +106,44 @@
             }
         }
         return searchResult;
+    }
+
+    // Counts the entries that are objects, which are the only ones parsing keeps. A missing array
+    // counts as 0.
+    private static int countObjects(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the points of one track in the order of the array.
+    private static List<SCTXTraceLocation> readPoints(JSONArray pointArray) throws Throwable {
+        int ptCount = pointArray.length();
+        List<SCTXTraceLocation> trPoints = new ArrayList<>();
+        for (int j = 0; j < ptCount; j++) {
+            // optJSONObject returns null for entries that are not objects, and those are skipped,
+            // so trPoints can be shorter than ptCount.
+            JSONObject ob = pointArray.optJSONObject(j);
+            if (ob != null) {
+                SCTXTraceLocation trLoc = new SCTXTraceLocation();
+                // location arrives as a string and SCTXUtil.parseLatLng converts it.
+                trLoc.setLocation(SCTXUtil.parseLatLng(ob.optString("location")));
+                trLoc.setLocatetime(ob.optLong("locatetime"));
+                trLoc.setDirection(ob.optDouble("direction"));
+                trLoc.setHeight(ob.optDouble("height"));
+                trLoc.setSpeed(ob.optDouble("speed"));
+                trLoc.setAccuracy(ob.optDouble("accuracy"));
+                trPoints.add(trLoc);
+            }
+        }
+        return trPoints;
     }
 
     @Override
